RechargeStatistics accepts any number it is given, so an amount that is NaN or infinite, or a count that has wrapped below zero, sits in the bean looking like a real figure and can end up in a report. Callers have no way to ask whether a filled bean is sound. Give them an explicit validate() call that fails with an IllegalStateException naming the bad field and its value, pointing at a channel figure before a total. Every group must be covered. Negative amounts stay acceptable, and setters and getters keep behaving as they do today.

The bean is a plain carrier. Its header comment says that the class only stores values, and the setters I am working next to bear that out: setTotalTradeFee assigns its double straight to the field, and setBackCardGiveCnt does the same with its int. Nothing between the caller and the field looks at the number, and a reader who takes it back out through the getter gets no hint that anything is wrong.

Two kinds of value can never be a true statistic. An amount that is NaN or infinite is the result of arithmetic that went wrong before it reached the bean, for instance a division by zero in double. A count below zero is the other kind: an int that is incremented past its maximum wraps silently to the minimum, and no set of orders or refunds has a negative size.

Take a fee first. If a caller computes 0.0 / 0.0 and passes the result to setWechatTradeFee, the field holds NaN, and any sum that includes it becomes NaN as well. Under the present lines nothing objects at any point. Under the new ones the setter still stores NaN, but validate() throws an IllegalStateException with the text "wechatTradeFee is not a finite amount: NaN".

Now a count. Suppose backCardGiveCnt holds 2147483647 and the caller stores that value plus one. Int addition gives -2147483648, and today that is simply what getBackCardGiveCnt returns. With the check in place, validate() stops with "backCardGiveCnt is a negative count: -2147483648", which names both the field and the number, so whoever reads the message knows where to start.

The obvious alternative is to reject bad values in the setters. I decide against it because it changes what every existing caller experiences: code that fills the bean today without an exception could begin to fail halfway through, leaving a partly filled object. The bean is probably also populated by mapping code somewhere, where an exception from a setter is awkward to handle. A separate call leaves the setters alone and lets each caller pick the moment when the figures are supposed to be final.

Quietly replacing a bad value with zero is worse still. Zero is already what a fresh instance reads everywhere, as the header says, so a corrected figure would be indistinguishable from one that was never filled or that is truly zero. The aim is to make the problem visible, and an exception does that while a substituted number hides it.

I choose IllegalStateException over IllegalArgumentException because validate() takes no argument. What is wrong at that point is the state the object has been brought into, and the exception type should say so. It is unchecked, so a caller that adds the call needs no new throws clause.

The order of the groups matters more than it first appears. A caller that sums the channels into the totals carries a NaN from one channel into the matching total. If the total group were checked first, the message would blame the total and send the reader to the wrong figure. So validate() goes through wechat, alipay, member and backCard, and only then the total group. The first failure ends the check, which means that several bad fields are reported one call at a time; I accept that for the sake of a simple message.

Negative amounts are deliberately left alone. Some callers may record refunds with a minus sign, and nothing in these lines settles a sign convention, so refusing them would be a guess about meaning. NaN and infinity need no such guess, and neither does a negative count. Negative zero is finite, so it passes too, which is right.

The check also has a limit that I should be honest about. An int that wraps far enough comes back to zero or above, and then the count looks ordinary and passes. Catching that would mean widening the count type, which would alter the accessors other code relies on. The check is about impossible values, and it makes no claim that a plausible value is correct. In the same spirit it does not compare the totals with the channels, so the header's statement that no method links one field to another stays true.

For the layout I give each group its own private method, placed right after that group's last setter, with one line per field. Reflection would be shorter, but it would tie the check to field types and naming at run time, and the file is otherwise entirely explicit. The groups also differ: the comment ahead of the member group says that its second pair is named Actual, and the one ahead of the backCard group says that it has only six fields. Explicit lists follow those differences without special cases. The finite test uses Double.isNaN and Double.isInfinite, which any Java version offers.

Two comments stop being true and have to move with the code. The header can no longer say that the class only stores values, so it now mentions validate(). The comment on the last accessor pair says that no method reads fields in bulk, which the group methods contradict. It becomes a reminder that a new statistic also needs a line in its group's check, since a forgotten line is the main way this design can decay.

The method name is chosen with serializers in mind. Something beginning with get or is could be picked up as a property by bean-based tooling and appear in output; validate() returns nothing and does not look like an accessor. Adding it therefore should not alter how an instance is written out. Where it ought to be called, most likely just before the figures are displayed or returned, still has to be checked in the code that fills the bean, and until that happens the call protects nobody by itself.

A test should pin down that a fresh instance passes, that a negative amount passes, and that NaN and both infinities fail for an amount in each group. It should set each count to -1 in turn and expect the field's name in the message, which catches both a missing line and a name paired with the wrong field. One more case is worth having: with NaN in both wechatTradeFee and totalTradeFee, the message must name wechatTradeFee. Finally, a bean that has failed the check should still return the stored value from its getter, because validate() only reads.

@@ -1,9 +1,10 @@
 /*
  * Carries recharge statistics as plain numbers in five groups (total, wechat, alipay, member and
  * backCard). Each group pairs a double amount with an int count for each figure it keeps. The
- * class only stores values: callers fill it through setters and read it through getters. No method
- * here links one field to another, so the totals are never derived from the channel groups. A
- * fresh instance reads 0 and 0.0 everywhere because every field is a primitive.
+ * class stores values as given: callers fill it through setters and read it through getters, and
+ * can call validate() to find amounts that are not finite and counts below zero. No method here
+ * links one field to another, so the totals are never derived from the channel groups. A fresh
+ * instance reads 0 and 0.0 everywhere because every field is a primitive.
  */
 package com.dormetia.xiaojingling.newsi.model.bean.old;
 
@@ -377,6 +378,22 @@
         this.totalTradeFee = totalTradeFee;
     }
 
+    private void checkTotalGroup() {
+        checkAmount("totalOrderAmt", totalOrderAmt);
+        checkCount("totalOrderCnt", totalOrderCnt);
+        checkAmount("totalTradeAmt", totalTradeAmt);
+        checkCount("totalTradeCnt", totalTradeCnt);
+        checkAmount("totalGiveAmt", totalGiveAmt);
+        checkCount("totalGiveCnt", totalGiveCnt);
+        checkAmount("totalRefundAmt", totalRefundAmt);
+        checkCount("totalRefundCnt", totalRefundCnt);
+        checkAmount("totalRefundActualAmt", totalRefundActualAmt);
+        checkCount("totalRefundActualCnt", totalRefundActualCnt);
+        checkAmount("totalRefundGiveAmt", totalRefundGiveAmt);
+        checkCount("totalRefundGiveCnt", totalRefundGiveCnt);
+        checkAmount("totalTradeFee", totalTradeFee);
+    }
+
     /**
      * The wechat group repeats the total group's thirteen fields in the same order, from order
      * amount to fee, with the same Order, Trade, Give, Refund and Fee naming. The values are still
@@ -490,6 +507,22 @@
         this.wechatTradeFee = wechatTradeFee;
     }
 
+    private void checkWechatGroup() {
+        checkAmount("wechatOrderAmt", wechatOrderAmt);
+        checkCount("wechatOrderCnt", wechatOrderCnt);
+        checkAmount("wechatTradeAmt", wechatTradeAmt);
+        checkCount("wechatTradeCnt", wechatTradeCnt);
+        checkAmount("wechatGiveAmt", wechatGiveAmt);
+        checkCount("wechatGiveCnt", wechatGiveCnt);
+        checkAmount("wechatRefundAmt", wechatRefundAmt);
+        checkCount("wechatRefundCnt", wechatRefundCnt);
+        checkAmount("wechatRefundActualAmt", wechatRefundActualAmt);
+        checkCount("wechatRefundActualCnt", wechatRefundActualCnt);
+        checkAmount("wechatRefundGiveAmt", wechatRefundGiveAmt);
+        checkCount("wechatRefundGiveCnt", wechatRefundGiveCnt);
+        checkAmount("wechatTradeFee", wechatTradeFee);
+    }
+
     /**
      * The alipay group uses the same thirteen-field layout as the wechat group, so both channels
      * can be read with the same accessor pattern. Each channel keeps its own values, and setting
@@ -602,6 +635,22 @@
         this.alipayTradeFee = alipayTradeFee;
     }
 
+    private void checkAlipayGroup() {
+        checkAmount("alipayOrderAmt", alipayOrderAmt);
+        checkCount("alipayOrderCnt", alipayOrderCnt);
+        checkAmount("alipayTradeAmt", alipayTradeAmt);
+        checkCount("alipayTradeCnt", alipayTradeCnt);
+        checkAmount("alipayGiveAmt", alipayGiveAmt);
+        checkCount("alipayGiveCnt", alipayGiveCnt);
+        checkAmount("alipayRefundAmt", alipayRefundAmt);
+        checkCount("alipayRefundCnt", alipayRefundCnt);
+        checkAmount("alipayRefundActualAmt", alipayRefundActualAmt);
+        checkCount("alipayRefundActualCnt", alipayRefundActualCnt);
+        checkAmount("alipayRefundGiveAmt", alipayRefundGiveAmt);
+        checkCount("alipayRefundGiveCnt", alipayRefundGiveCnt);
+        checkAmount("alipayTradeFee", alipayTradeFee);
+    }
+
     /**
      * The member group breaks the channel pattern in two ways. Its second pair is named Actual
      * rather than Trade (getMemberActualAmt, not getMemberTradeAmt), and it has no fee field. Code
@@ -710,6 +759,21 @@
         this.memberRefundGiveCnt = memberRefundGiveCnt;
     }
 
+    private void checkMemberGroup() {
+        checkAmount("memberOrderAmt", memberOrderAmt);
+        checkCount("memberOrderCnt", memberOrderCnt);
+        checkAmount("memberActualAmt", memberActualAmt);
+        checkCount("memberActualCnt", memberActualCnt);
+        checkAmount("memberGiveAmt", memberGiveAmt);
+        checkCount("memberGiveCnt", memberGiveCnt);
+        checkAmount("memberRefundAmt", memberRefundAmt);
+        checkCount("memberRefundCnt", memberRefundCnt);
+        checkAmount("memberRefundActualAmt", memberRefundActualAmt);
+        checkCount("memberRefundActualCnt", memberRefundActualCnt);
+        checkAmount("memberRefundGiveAmt", memberRefundGiveAmt);
+        checkCount("memberRefundGiveCnt", memberRefundGiveCnt);
+    }
+
     /**
      * The backCard group holds only six fields: order, actual and gift pairs, with no refund or
      * fee figures. getBackCardAmt and getBackCardCnt carry the order totals even though their
@@ -757,7 +821,8 @@
 
     /**
      * This is the last accessor pair. A new statistic needs its own field plus a getter and
-     * setter, because this class has no method that reads fields in bulk or by name.
+     * setter, and a line in the check method of its group, because validate() covers only the
+     * fields listed there.
      */
     public int getBackCardGiveCnt() {
         return backCardGiveCnt;
@@ -766,4 +831,38 @@
     public void setBackCardGiveCnt(int backCardGiveCnt) {
         this.backCardGiveCnt = backCardGiveCnt;
     }
+
+    private void checkBackCardGroup() {
+        checkAmount("backCardAmt", backCardAmt);
+        checkCount("backCardCnt", backCardCnt);
+        checkAmount("backCardActualAmt", backCardActualAmt);
+        checkCount("backCardActualCnt", backCardActualCnt);
+        checkAmount("backCardGiveAmt", backCardGiveAmt);
+        checkCount("backCardGiveCnt", backCardGiveCnt);
+    }
+
+    /**
+     * Throws IllegalStateException for the first amount that is NaN or infinite, or the first
+     * count below zero. Negative amounts pass. The totals come last, so a bad channel figure that
+     * was summed into a total is reported under the channel's own name.
+     */
+    public void validate() {
+        checkWechatGroup();
+        checkAlipayGroup();
+        checkMemberGroup();
+        checkBackCardGroup();
+        checkTotalGroup();
+    }
+
+    private static void checkAmount(String field, double amt) {
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + amt);
+        }
+    }
+
+    private static void checkCount(String field, int cnt) {
+        if (cnt < 0) {
+            throw new IllegalStateException(field + " is a negative count: " + cnt);
+        }
+    }
 }
